The glass katana's hit procedure is fragile about the coordinates it is given. Only Integer and Double values are accepted. A Float or Long coordinate throws a ClassCastException in the middle of a hit, and so does a value that is not a number at all. Negative fractional positions are truncated toward zero, so the glass-break sound can play one block off from the struck point. A NaN coordinate quietly becomes block 0.

The procedure should:
- accept any numeric coordinate;
- end with a warning, not a crash, when a coordinate is not a number;
- place the sound in the block that actually contains the point;
- skip the sound, but still apply Slowness, when a coordinate is not finite.

Today the coordinate parsing uses a ternary. An Integer is widened, and anything else is cast straight to double, which means a cast to Double followed by unboxing. A Float, Long or Short in the map therefore throws a ClassCastException, and so does a String or any other non-number. This happens after the null checks have passed, so the hit handler fails with an exception instead of the warning-and-return treatment that the procedure already gives missing dependencies. The comment above those lines even admits the Float case. That is a gap in input handling rather than intended behaviour.

I want to read each coordinate as a Number and take doubleValue(). This covers every boxed numeric type in one place, and Integer and Double give exactly what they give today.

For a value that is not a Number, the closest thing the file already does is log a warning and return before anything happens. I follow that pattern, through a small private helper. It returns null for a non-number after logging a warning that names the key and the offending value. The caller then returns if any of x, y or z came back null. The warning is always logged here, unlike the null-check branch, because a present but wrongly typed value is never a deliberate "nothing to do" signal.

The second weakness is in the block position. The sound's BlockPos is built with (int) x, (int) y and (int) z, which truncate toward zero. Consider a hit at x = -0.5:
- Today it lands in block 0, although the point lies in block -1.
- With (int) Math.floor(x) it gives -1, which is the block the point is actually in.

For positive values and for Integer input, floor and truncation agree, so x = 12 or x = 12.7 still give block 12. Math.floor comes from the standard library, so nothing new is needed from the game's utility classes.

Non-finite coordinates are the third case. (int) of NaN is 0 today, so a NaN coordinate plays the sound at block 0 on that axis. An infinite one saturates to Integer.MAX_VALUE or MIN_VALUE, which is equally meaningless. I add Double.isFinite checks for all three coordinates to the condition that guards the sound. The Slowness effect does not depend on position, so I leave it alone: a living target with a NaN x still gets Slowness II for 60 ticks, just without the sound. I considered rejecting non-finite values with a warning in the helper instead. That would cost the player the effect for a purely positional problem, so I keep the two concerns apart.

Some comments become false and have to change:
- The header says only a null dependency ends the call; it needs to mention the non-numeric case.
- The parsing comment should describe the new acceptance rule instead of the ClassCastException.
- The sound comment's "x = -0.5 gives block 0" example must become block -1, and it should mention the finiteness condition.
- The effect comment says the sound still plays for a non-living target. That stays true, but I extend it to say that non-finite coordinates cost the sound and not the effect.

Callers should be unaffected. The item class probably passes the hit position as Double or Integer, which parse as before. The empty-map call in the item test still stops at the entity check, before any coordinate is read. Order is preserved: entity, x, y, z and world are still null-checked first, and only then are coordinates parsed.

A test should pin down several things:
- A Float coordinate no longer throws.
- A String coordinate returns without applying an effect.
- A living entity hit with x = Double.NaN still receives Slowness with amplifier 1 and duration 60.
- For the sound position, a check that x = -0.5 maps to block -1 and x = 2.5 to block 2 would capture the floor behaviour, though that probably needs a world stub to observe.

@@ -2,7 +2,8 @@
  * Reacts to a hit by playing the glass-break sound at the given coordinates and giving the struck
  * entity Slowness II for 3 seconds. It needs five dependencies, checked in the order entity, x, y,
  * z, world. The first null one ends the call before anything happens, with a warning only when its
- * key is missing rather than mapped to null.
+ * key is missing rather than mapped to null. A coordinate of a non-numeric type also ends the call
+ * before anything happens, always with a warning.
  */
 package net.mcreator.katanas.procedures;
 
@@ -49,24 +50,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates may arrive boxed as Integer or Double. An Integer is widened; any other
-		// type, such as a Float, fails the cast to Double with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed number, such as Integer, Long, Float or Double, and
+		// are read as doubles. A value of any other type ends the call with a warning.
+		Double x = coordinate(dependencies, "x");
+		Double y = coordinate(dependencies, "y");
+		Double z = coordinate(dependencies, "z");
+		if (x == null || y == null || z == null)
+			return;
 		IWorld world = (IWorld) dependencies.get("world");
-		// The sound plays only on the server world. A null player sends it to every nearby player,
-		// the one who struck included. Coordinates are truncated toward zero, so x = -0.5 gives
-		// block 0, not -1.
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+		// The sound plays only on the server world and only when all coordinates are finite. A
+		// null player sends it to every nearby player, the one who struck included. Coordinates
+		// are floored, so x = -0.5 gives block -1, the block the point lies in.
+		if (world instanceof World && !world.func_201670_d() && Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)) {
+			((World) world).func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		}
 		// Sixty ticks is 3 seconds, and amplifier 1 is level II. Ambient and particles are both
 		// false, so no particles show. A non-living target gets no effect but the sound still
-		// plays.
+		// plays, and non-finite coordinates cost only the sound, not the effect.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 1, (false), (false)));
 	}
+
+	private static Double coordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		KatanasMod.LOGGER.warn("Dependency " + key + " for procedure GlassKatanaLivingEntityIsHitWithTool is not a number: " + value);
+		return null;
+	}
 }
